The four pay-type tabs are handled with the same code written out four times. Selection styling repeats one colour line and one background line per tab, and each tab has its own click method and its own visibility line. Adding a tab or changing the highlight style means editing many near-identical lines. Each tab should be handled in one place, with behaviour unchanged.

Right now `setPayType` stores the chosen type and then makes eight near-identical calls. Four set the text colour of `tab1Tv` to `tab4Tv`, each with its own `"n".equals(type)` test, and four set the background drawable with the same test again. In `onCreate` each tab gets its own listener line pointing at `onTab1Click` to `onTab4Click`. Those four methods differ only in the string literal they pass to `setPayType`. Each tab also gets its own visibility line reading one of `config.isPayType1Enabled()` to `isPayType4Enabled()`. So a tab's number shows up in three or four separate places, and nothing forces those places to agree.

For the styling I will loop over an array built from the four existing fields. The tab at index i counts as selected when `String.valueOf(i + 1)` equals the type, and that one boolean drives both the text colour and the background. The fields stay as they are, so nothing else in the class changes. Replacing them with an array field would also touch the field declarations and every other place that uses them, which is more churn than the duplication justifies. For the wiring, a small `bindTab(tab, type, enabled)` helper sets the click listener to `setPayType(type)` and the visibility from the flag. `onCreate` then makes one call per tab, and the four one-line click methods go away. I keep the per-tab config getters in the calls because they are separate methods on `PaymentConfig`. Any indexing over them would need a switch, and that switch would just be the same duplication in another form.

Take the type "3". Today tab3 ends up white on green and tabs 1, 2 and 4 black on grey. In the loop only index 2 yields "3", so the result is identical. For a type outside 1 to 4, such as "5", no literal matches today and all four tabs turn black on grey. In the loop no index matches either, so the result is the same. The only difference is the order of the calls. Each tab now gets its colour and then its background before the next tab is styled, instead of all colours first and all backgrounds second. Everything runs synchronously on the UI thread, so nothing can observe that difference.

In `onCreate` the listeners were all attached before any visibility was set, and now each tab gets both in turn. A tab hidden by config still has a listener, as it does today, and it never receives clicks. `payType` still starts at "1", and `setPayType` is still not called during `onCreate`, so the comment above the tab lookups stays accurate. The lambda captures the `type` parameter, which is effectively final.

No caller is affected. `start4` is untouched, and the only removed methods are private click handlers. A check would tap each visible tab in turn and confirm that exactly that tab becomes white on green and the submitted `payType` matches. It would also confirm that a tab disabled in config stays gone.

@@ -146,14 +146,12 @@
      */
     private void setPayType(String type) {
         payType = type;
-        tab1Tv.setTextColor(ContextCompat.getColor(this, "1".equals(type) ? R.color.white : R.color.black));
-        tab2Tv.setTextColor(ContextCompat.getColor(this, "2".equals(type) ? R.color.white : R.color.black));
-        tab3Tv.setTextColor(ContextCompat.getColor(this, "3".equals(type) ? R.color.white : R.color.black));
-        tab4Tv.setTextColor(ContextCompat.getColor(this, "4".equals(type) ? R.color.white : R.color.black));
-        tab1Tv.setBackgroundResource("1".equals(type) ? R.drawable.shape_green_5dp : R.drawable.shape_hui_x_5dp);
-        tab2Tv.setBackgroundResource("2".equals(type) ? R.drawable.shape_green_5dp : R.drawable.shape_hui_x_5dp);
-        tab3Tv.setBackgroundResource("3".equals(type) ? R.drawable.shape_green_5dp : R.drawable.shape_hui_x_5dp);
-        tab4Tv.setBackgroundResource("4".equals(type) ? R.drawable.shape_green_5dp : R.drawable.shape_hui_x_5dp);
+        TextView[] tabs = {tab1Tv, tab2Tv, tab3Tv, tab4Tv};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(type);
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
+            tabs[i].setBackgroundResource(selected ? R.drawable.shape_green_5dp : R.drawable.shape_hui_x_5dp);
+        }
     }
 
     private void uploadPayment(String imagePath,String money) {
@@ -285,32 +283,15 @@
         tab2Tv = findViewById(R.id.tv_2);
         tab3Tv = findViewById(R.id.tv_3);
         tab4Tv = findViewById(R.id.tv_4);
-        tab1Tv.setOnClickListener(v -> onTab1Click(v));
-        tab2Tv.setOnClickListener(v -> onTab2Click(v));
-        tab3Tv.setOnClickListener(v -> onTab3Click(v));
-        tab4Tv.setOnClickListener(v -> onTab4Click(v));
-
-
-        tab1Tv.setVisibility(config.isPayType1Enabled() ? View.VISIBLE : View.GONE);
-        tab2Tv.setVisibility(config.isPayType2Enabled() ? View.VISIBLE : View.GONE);
-        tab3Tv.setVisibility(config.isPayType3Enabled() ? View.VISIBLE : View.GONE);
-        tab4Tv.setVisibility(config.isPayType4Enabled() ? View.VISIBLE : View.GONE);
-    }
-
-    private void onTab1Click(View view) {
-        setPayType("1");
-    }
-
-    private void onTab2Click(View view) {
-        setPayType("2");
-    }
-
-    private void onTab3Click(View view) {
-        setPayType("3");
-    }
-
-    private  void onTab4Click(View view) {
-        setPayType("4");
+        bindTab(tab1Tv, "1", config.isPayType1Enabled());
+        bindTab(tab2Tv, "2", config.isPayType2Enabled());
+        bindTab(tab3Tv, "3", config.isPayType3Enabled());
+        bindTab(tab4Tv, "4", config.isPayType4Enabled());
+    }
+
+    private void bindTab(TextView tab, String type, boolean enabled) {
+        tab.setOnClickListener(v -> setPayType(type));
+        tab.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
